The full-screen gallery can share or delete a different photo from the one on screen. Each page draws its picture from the path list the launching screen passes in. The share and delete buttons, the page count and the starting file instead come from a separate listing of the app folder, and that listing has no guaranteed order. When the two orders differ, the user can delete a photo they never saw.

Whatever the user sees on a page must be the file that share and delete act on. When no path list arrives, the pages should still show the folder's images instead of staying blank.

Right now onCreate fills two static arrays from two unrelated sources. filePaths comes straight from the "filepath" extra. files comes from currentFolder.listFiles(). PhotoPagerAdapter.getCount returns files.length, and Fragment_comman loads filePaths[page] into the page. shareImage and deleteCurrentImage both use files[viewPager.getCurrentItem()]. The existing comment admits that listFiles() gives no guaranteed order and that startPosition indexes that listing. So the code only works if the folder happens to list in the same order as the caller's array.

Take a folder holding a.png, b.png and c.png. Suppose the caller passes filePaths [c, b, a] with position 0, while listFiles returns [a, b, c]. The first page shows c, because filePaths[0] is c. The counter reads "1/3". Pressing delete then calls deleteFromMediaStore on files[0], which is a. After removePage, files becomes [b, c] and filePaths becomes [b, a], so the next page shows b. The image c that was on screen is still there and a is gone. Share has the same flaw and sends a when c is visible. That is a real data-loss path. It follows directly from getting the two arrays from different places.

The fix is to stop having two sources. The caller's path list is what the user is looking at, and the position extra is an index into that same list. So when filePaths is present, I build files from it, one new File per path, in the same order. Then files[i] and filePaths[i] name the same file by construction, and startPosition selects the image the user actually opened. With the example above, files becomes [c, b, a], delete on page 0 removes c, and both arrays shrink to [b, a].

I considered the opposite direction: keep the folder listing and rebuild filePaths from it. That would discard the order the caller chose, and the position extra would again point into an order the caller never saw. Sorting both arrays would not help either, because the position would refer to the unsorted caller order. Building files from the paths is the only choice that keeps the position meaningful.

When the extra is missing, filePaths is null today. The adapter still counts files from the listing, but every page skips the Glide load because of its null check, so the pages are blank. In that case I keep the listing as the only source and derive filePaths from it with getAbsolutePath, index for index. The pages then show the folder's images, and the arrays still line up. This is the one visible difference for launches without the extra. With the extra, the page count is now filePaths.length instead of the folder's file count. The two differ only when the caller passes a list that does not match the folder, and in that case the new count is the correct one.

I keep the work inside the existing isDirectory branch, so the storage and mkdirs handling is untouched. names and labels are still sized from files.length. currentFolder is still reassigned to files[startPosition]; with three paths and startPosition 1 it becomes the file of the second path. An out-of-range startPosition still throws inside the try and is caught as before. The loops use p as their index, because i already names the Intent in onCreate and reusing it would not compile.

Several comments become false and need mending: the file header, the field notes on filePaths and files, and the removePage note. The removePage note described filePaths possibly being shorter than files and the read throwing. After onCreate both arrays now have the same length, so the paired read in removePage stays in range. Its behaviour does not change, only the explanation.

A test should launch with a path list whose order differs from the folder listing. It should then check that the file chosen at the start position, and the file deleted from the current page, are the ones named by the path at that index. It should also check that the counter's total equals the number of paths. A second case without the extra should check that the total matches the folder's file count and that the pages receive non-null paths.

@@ -1,8 +1,9 @@
 /*
  * Shows saved images one per page in a full-screen swipeable pager, starting at the index passed
  * in the launching intent, with back, share and delete buttons and banner and interstitial ads.
- * onCreate lists the app folder on external storage into the static files array and takes the
- * static filePaths array from the intent. PhotoPagerAdapter sizes the pager from files, while each
+ * onCreate takes the static filePaths array from the intent and builds the static files array from
+ * it in the same order; without that extra it lists the app folder on external storage and derives
+ * filePaths from the listing. PhotoPagerAdapter sizes the pager from files, while each
  * Fragment_comman page loads its picture from filePaths by the same index, so both arrays must
  * stay aligned. Deleting removes one index from both arrays, rebuilds the pages and refreshes the
  * "n/total" counter.
@@ -56,8 +57,9 @@
 
 public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Paths from the "filepath" extra. The field is static so the nested adapter's removePage can
-     * replace it, and index i must name the same image as files[i].
+     * Paths from the "filepath" extra, or from the folder listing when that extra is absent. The
+     * field is static so the nested adapter's removePage can replace it. onCreate builds files from
+     * it, so index i names the same image as files[i].
      */
     static String[] filePaths;
     AdView adView;
@@ -65,7 +67,8 @@
     File currentFolder;
     ImageView deleteButton;
     /**
-     * Files listed from the app folder. Its length drives the page count and the counter.
+     * Files for the shown paths, in the same order as filePaths. Its length drives the page count
+     * and the counter.
      */
     static File[] files;
     String[] labels;
@@ -199,10 +202,24 @@
             }
             if (success) {
                 if (currentFolder.isDirectory()) {
-                    // listFiles() gives no guaranteed order, and startPosition indexes this
-                    // listing. With three files and startPosition 1, names and labels get length 3
-                    // and currentFolder becomes the second listed file.
-                    files = currentFolder.listFiles();
+                    if (filePaths != null) {
+                        // The pages display filePaths, and the caller's position refers to that
+                        // list. listFiles() gives no guaranteed order, so files is built from the
+                        // paths instead, index for index. With three paths and startPosition 1,
+                        // currentFolder becomes the file of the second path, the one shown.
+                        files = new File[filePaths.length];
+                        for (int p = 0; p < filePaths.length; p++) {
+                            files[p] = new File(filePaths[p]);
+                        }
+                    } else {
+                        // Without the extra, the folder listing is the only source, and
+                        // filePaths is derived from it so the pages still have paths to load.
+                        files = currentFolder.listFiles();
+                        filePaths = new String[files.length];
+                        for (int p = 0; p < files.length; p++) {
+                            filePaths[p] = files[p].getAbsolutePath();
+                        }
+                    }
                     names = new String[files.length];
                     labels = new String[files.length];
                     // From here on, currentFolder names the selected file, not the folder.
@@ -511,9 +528,8 @@
 
         /**
          * Copies every entry except position into new lists, handling both arrays in one loop so
-         * indices stay paired. Example: [a,b,c] with position 1 becomes [a,c]. If filePaths is
-         * shorter than files, the read throws before either field is reassigned, so both stay
-         * unchanged.
+         * indices stay paired. Example: [a,b,c] with position 1 becomes [a,c]. onCreate gives both
+         * arrays the same length, so the paired read stays in range.
          */
         public void removePage(int position) {
             try {
